Looking up a single quote or exchange rates passes blank or space-padded symbols straight to the quote sources, and a rate lookup with no pairs still queries them. Blank input should yield no quote, padding should not matter, and valid symbols should behave as before.

Both getQuote and getRates hand their argument to getQuotes exactly as it arrives. For getQuote("  ") that means a request for a symbol made of spaces, and firstOrNull then returns whatever comes back first. The comment promises null when no source returns a quote for the symbol, but nothing in getQuote ensures that an answer to a blank request belongs to any symbol. getRates has the same gap, and getRates(emptyArray()) still calls getQuotes although there is nothing to look up. That call probably costs a blocking network request.

I want to settle this in the two default methods, because they define what a lookup of one symbol or of a set of pairs means. Doing it inside getQuotes would have to be repeated by each implementation, and it would change a method that other code may call directly with its own expectations. Comparing the returned quote with the requested symbol would be stricter, but sources may spell a symbol differently, so a valid quote could be lost. I therefore only trim whitespace and leave letter case alone.

With the new lines, getQuote("  ") returns null without calling getQuotes, and getQuote(" AAPL ") asks for "AAPL" instead of the padded text. getRates(arrayOf("EURUSD=X", "")) asks for "EURUSD=X" only, where today both entries are passed on. If no pair is left after blank ones are dropped, getRates returns an empty list without a request. A clean symbol or a clean list of pairs reaches getQuotes with the same content and order, and I keep repeated pairs, since a caller might count on them.

The comments on both methods have to mention the blank case. A test with a fake getQuotes that records its argument should pin down that blank input and an empty array never reach it, that padded input arrives trimmed, and that clean pairs arrive unchanged and in order. It still has to be checked whether an implementation overrides either default, because an override would not pick up this behaviour.

@@ -65,12 +65,24 @@
     fun getAllStocks(): List<Stock> = getTrendingStocks()
 
     /**
-     * Null when no source returns a quote for the symbol.
+     * Null when the symbol is blank or no source returns a quote for it.
+     * Spaces around the symbol are ignored.
      */
-    fun getQuote(symbol: String): Quote? = getQuotes(arrayOf(symbol)).firstOrNull()
+    fun getQuote(symbol: String): Quote? {
+        val requested = symbol.trim()
+        if (requested.isEmpty()) return null
+        return getQuotes(arrayOf(requested)).firstOrNull()
+    }
 
     /**
      * Quotes of currency pairs such as "EURUSD=X", whose price is the exchange rate.
+     * Spaces around a pair are ignored and blank pairs are skipped; empty when no pair is left.
      */
-    fun getRates(pairs: Array<String>): List<Quote> = getQuotes(pairs)
+    fun getRates(pairs: Array<String>): List<Quote> {
+        val requested = pairs
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (requested.isEmpty()) return emptyList()
+        return getQuotes(requested.toTypedArray())
+    }
 }
